The image preview's request manager is meant to hand out our own request builders, but it only does so for some calls. Loading from a drawable, Uri, file, URL, byte array or arbitrary model gives back Glide's plain builder type, and so do the download-only calls. Changing default options gives back the plain manager type. Callers then have to cast, or lose our builder's extra methods mid-chain. Every one of these calls should return our own types, so a chain works the same whatever the source. What gets loaded, and how, must not change.

The class exists to make Glide's fluent calls yield our own types. The header says so: the builders and options it hands out are GlideRequestBuilder and GlideRequestOptions, and the load methods call Glide and narrow the result. That holds for load(String), which casts what super.load(string) returns. It does not hold for all of Glide's load family. RequestManager also accepts a Drawable, a Uri, a File, a URL, a byte array and a plain Object, and those calls fall through to the inherited methods, whose declared return type is RequestBuilder<Drawable>.

Take two inputs. With manager.load("cover.jpg") the compiler sees GlideRequestBuilder<Drawable>, so the result can go straight into a variable of that type. With manager.load(new File("cover.jpg")) it sees RequestBuilder<Drawable>, and the same assignment does not compile without a cast. Once the File overload narrows as well, both expressions have the static type GlideRequestBuilder<Drawable>. For a preview widget this matters, because local files and content Uris are at least as likely as strings, and a caller should not have to turn a File into a path string just to keep the right builder.

The gap shows up in two more families. asFile() narrows to GlideRequestBuilder<File>, but downloadOnly() and download(Object) still come back as RequestBuilder<File>. Those are the calls someone would reach for to fetch an original image to disk, and progress is the subject of this package, so they probably benefit from the custom builder as much as any display request. The other family is applyDefaultRequestOptions and setDefaultRequestOptions, which are declared to return RequestManager. After manager.applyDefaultRequestOptions(options) the static type is the plain manager, so even a following load("cover.jpg") is typed as Glide's builder, although the object is still our manager.

The fix I want is covariant overrides that delegate to super and cast, the same shape asFile() and load(String) already have. Overriding with a narrower return type is source compatible: code that stores the result as RequestBuilder<Drawable> or RequestManager keeps compiling, since the new types are subtypes. The set of parameter types also stays as inherited, so overload resolution, including for a null argument, picks the same method it picks today.

I consider building the request directly, for example calling asDrawable().load(file) inside each override. That avoids the cast on paper but copies Glide's own logic into this class, and some overloads do more than forward the model: the Drawable and byte array variants, for instance, adjust caching options. Repeating that here would risk drifting from the library. Calling super keeps every request configured exactly as it is now, and only the declared type moves.

The casts need to be safe at runtime. Glide's manager creates its builders through as(Class), and the header states that as(Class) here builds a GlideRequestBuilder directly. The load and apply steps on a builder return that builder, or a copy of its own class, so the object coming out of super.load(uri) or super.downloadOnly() should already be a GlideRequestBuilder. This is the same assumption super.asFile() and super.load(string) rest on, so I am not introducing a new kind of risk, only relying on an existing one in more places. If a future Glide release broke it, the cast would fail loudly with a ClassCastException.

For the two default option calls, Glide returns the manager it was called on, so casting to GlideRequestManager is sound. The storing of options still goes through super, and for setDefaultRequestOptions therefore still reaches the setRequestOptions override, which the header describes as wrapping plain options. I do not want to wrap them a second time in the new overrides. The distinction between applying on top of the defaults and replacing them stays entirely in Glide, and a short comment on the first of the two explains why the override exists at all.

The URL overload deserves a separate thought. Glide marks load(URL) as deprecated, so the override should carry @Deprecated too; otherwise callers holding our manager type would lose that warning. I still want to cover it, because leaving one overload with the plain type would recreate the very inconsistency I am removing. Beyond that, the only supporting changes are imports for Uri and URL, and the header sentence, which has to mention the download methods and the default option calls so that it describes the class truthfully.

A test should pin down the types rather than the loading. Assigning load(file), load(uri), load(bytes) and load(model) to GlideRequestBuilder<Drawable>, and downloadOnly() and download(model) to GlideRequestBuilder<File>, checks the declarations at compile time and the casts at run time. A chain such as setDefaultRequestOptions(new RequestOptions()).load(file) should do the same and also return the same manager instance from its first step. Running these under an Android test environment is probably necessary, since constructing a manager needs a context and a Glide instance.

One thing I deliberately leave alone is how null models behave. Each override passes its argument to super untouched, so whatever Glide does with a null Uri or File today it keeps doing. The change a caller can notice is therefore confined to the declared return types, which is all that is wanted here.

@@ -1,14 +1,16 @@
 /*
  * Subclasses Glide's RequestManager so that the builders and options it hands out are
  * GlideRequestBuilder and GlideRequestOptions. as(Class) builds GlideRequestBuilder directly. The
- * other as and load methods call Glide and narrow the result. setRequestOptions wraps plain
- * options before storing them.
+ * other as, load and download methods call Glide and narrow the result, and so do the two calls
+ * that change the default options, which return this class. setRequestOptions wraps plain options
+ * before storing them.
  */
 package com.fentarex.library.widgets.imagepreview.progress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,11 +21,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Glide returns the manager it was called on, so the cast only restores the type for chained
+     * calls. The options themselves are stored through setRequestOptions.
+     */
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
@@ -68,6 +85,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
@@ -83,6 +110,38 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    // Deprecated in Glide as well; kept so that this overload returns the same type as the others
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
         // Plain options are wrapped so that the stored options are always GlideRequestOptions
         if (!(requestOptions instanceof GlideRequestOptions)) {
